The class homework list spells out the same indicator handling three times. A failed reply and an error each reset the swipe spinner or the load-more footer by repeating the success branch's three-way switch. Pull-to-refresh and the posted-homework event also repeat the same counter reset and page 1 request. The flags are bare 0, 1 and 2, so a reader has to check the header comment to know which is which. Each copy could drift from the others unnoticed. Behaviour should stay exactly as it is, with one definition of each piece.

The list screen sends every list request through getHomeworkListRequest with a flag. The flag is 0 for the first load, 1 for a pull-to-refresh and 2 for a load-more. Inside the observer the flag chooses what happens. On success, flags 0 and 1 replace the data and stop the spinner, flag 1 also toasts, and flag 2 advances curpage, appends, completes the footer and toasts. A null body or non-zero code goes into the else branch, which has its own switch on the same flag. That switch stops the spinner for 0 and for 1 and calls loadMoreFail for 2. onError opens with a third switch that does exactly the same, and only then calls rxJavaOnError.

So the failure switch is written out twice, word for word. Inside each copy, cases 0 and 1 repeat the same setRefreshing(false) line. If someone later changes how a failed load-more is shown, they must find both copies, and nothing ties them together.

onRefresh and the posted-homework branch of onMessageEvent have the same problem. Both set curpage to 1 and totalpages to -1, then call getHomeworkListRequest with flag 1 for page curpage + "". The event handler also turns the spinner on first, since no swipe gesture started that reload. The comment on the event branch already says it works "as in onRefresh", which shows the two are meant to stay the same.

Finally, the flag values are bare literals at every call site and in every case label. The only place that explains them is the class header comment.

I will give the flags names, as private static final int constants FLAG_FIRST_LOAD, FLAG_REFRESH and FLAG_LOAD_MORE, holding 0, 1 and 2. Because they are compile-time constants they can label switch cases. Their values stay the same, so the header comment that speaks of 0, 1 and 2 is still true. getHomeworkListRequest is public, but its signature and the meaning of its int parameter do not change. Any outside caller passing literals keeps working.

The failure handling moves into one private method, stopRequestIndicator(int flag). The first-load and refresh cases share one label group that stops the spinner. The load-more case calls loadMoreFail, and the default does nothing. Both the else branch and onError call it with the captured final flag. In onError the call still comes before rxJavaOnError, so the existing comment about that order stays true.

I considered a bigger step: moving the success branch into the same helper, or splitting the handling into one method per flag. The success paths really differ, though. Load-more touches curpage and the footer, while the other two replace data. Hiding them behind a shared helper would make the code harder to read, not easier. For the success switch I only let the first-load and refresh cases fall into one body: setNewData, then setRefreshing(false), then the refresh toast guarded by flag == FLAG_REFRESH. The order of the calls stays the same, and totalpages is still set after the switch on every success.

The counter reset becomes a private reloadFirstPage(). It resets both counters and requests page 1 with FLAG_REFRESH. onRefresh calls it directly. The event branch calls setRefreshing(true) and then reloadFirstPage(). In the old code the counters were reset before the spinner was switched on, and now they are reset after. Turning the spinner on from code does not fire the refresh listener and does not read the counters, so the order makes no difference. I keep setRefreshing(true) out of the helper because onRefresh is called while the layout is already refreshing. Adding the call there would be harmless but would change what the method does, and I do not want that.

The first load in initData and the request in onLoadMoreRequested switch to the named constants. I update the comments around the changed code: the initData comment named "the flag 0 branch", the event comment described resetting the counters inline, and the onRefresh comment spoke of flag 1.

Some cases to check. A flag outside 0 to 2 did nothing in all three old switches. The new success switch has no default branch and the helper's default does nothing, so such a flag still changes nothing except totalpages on success, exactly as before. Take a failed load-more while curpage is 2: before, the else branch called loadMoreFail and curpage stayed 2. Now stopRequestIndicator(2) reaches the FLAG_LOAD_MORE case, calls loadMoreFail, and curpage still stays 2, so the next attempt asks for page 2 again. Take an error during a refresh: before, case 1 called setRefreshing(false) and then rxJavaOnError. Now the grouped label does the same before the same call.

Now take a pull-to-refresh after two load-mores, with curpage at 3 and totalpages at 4. The old onRefresh set 1 and -1 and requested page "1" with flag 1. reloadFirstPage does the same, and a successful reply sets totalpages to the new count and shows "刷新成功". A posted-homework event in the same state first turns the spinner on and then runs the same reset and request, which gives the same outcome as before.

A test should pin down the following. For each of the three flags, a non-zero code and a thrown error leave the list untouched and reset only the indicator that belongs to that flag. Only flag 1 shows the refresh toast on success. After a failed load-more the next request asks for the same page. A refresh and a posted-homework event both send page "1" and leave curpage at 1 and totalpages at -1 until the reply arrives. The long-press delete flow and the item click do not use these paths, and I leave them alone.

@@ -71,6 +71,13 @@
      */
     private int totalpages = -1;// 总页数
 
+    /**
+     * Flags for getHomeworkListRequest: first load, pull-to-refresh and load-more.
+     */
+    private static final int FLAG_FIRST_LOAD = 0;
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+
     @Override
     public int setLayoutResID() {
         return R.layout.work_work;
@@ -93,10 +100,10 @@
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(this, R.color.dividing_line)));
         mRecyclerview.setAdapter(recyclerAdapter);
 
-        // The first load is shown with the swipe spinner. The flag 0 branch of the reply turns it
-        // off on success, on a non-zero code and on error.
+        // The first load is shown with the swipe spinner. The first-load branch of the reply turns
+        // it off on success, on a non-zero code and on error.
         mSwipeRefreshLayout.setRefreshing(true);
-        getHomeworkListRequest(0, User.getClassId(), curpage + "");
+        getHomeworkListRequest(FLAG_FIRST_LOAD, User.getClassId(), curpage + "");
     }
 
     @Override
@@ -144,12 +151,10 @@
 
         //通知更新数据
         if (MessageEvent.POSTHOMEWORKSUCCESS.equals(event.message)) {
-            // The counters are reset as in onRefresh, so a later load-more starts from page 2 of
-            // the new list. The reply uses flag 1, so it also shows the refresh toast.
-            curpage = 1;
-            totalpages = -1;
+            // The spinner is turned on by hand because no swipe started this reload. The rest is
+            // the same page 1 reload as a pull-to-refresh, refresh toast included.
             mSwipeRefreshLayout.setRefreshing(true);
-            getHomeworkListRequest(1, User.getClassId(), curpage + "");
+            reloadFirstPage();
         }
     }
 
@@ -187,16 +192,15 @@
                         if (body != null && body.getCode() == 0) {
                             List<ProHomeworkListInfo.HomeworksEntity> data = body.getHomeworks();
                             switch (flag) {
-                                case 0:
+                                case FLAG_FIRST_LOAD:
+                                case FLAG_REFRESH:
                                     recyclerAdapter.setNewData(data);
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    if (flag == FLAG_REFRESH) {
+                                        showShortSafe("刷新成功");
+                                    }
                                     break;
-                                case 1:
-                                    recyclerAdapter.setNewData(data);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    showShortSafe("刷新成功");
-                                    break;
-                                case 2:
+                                case FLAG_LOAD_MORE:
                                     // Advanced only on success, so curpage then names the page
                                     // after the one just appended.
                                     ++OtherWorkActivity.this.curpage;
@@ -209,34 +213,13 @@
                             // always checks the latest page count.
                             totalpages = body.getTotalpages();
                         } else {
-                            switch (flag) {
-                                case 0:
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    break;
-                                case 1:
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    break;
-                                case 2:
-                                    recyclerAdapter.loadMoreFail();
-                                    break;
-
-                            }
+                            stopRequestIndicator(flag);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        switch (flag) {
-                            case 0:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                break;
-                            case 1:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                break;
-                            case 2:
-                                recyclerAdapter.loadMoreFail();
-                                break;
-                        }
+                        stopRequestIndicator(flag);
                         // rxJavaOnError runs only after the indicator for the flag has been reset.
                         rxJavaOnError(e);
                     }
@@ -252,11 +235,36 @@
      */
     @Override
     public void onRefresh() {
-        // Both counters go back to their starting values before page 1 is fetched with flag 1, so
-        // load-more restarts at page 2.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets both paging counters to their starting values and fetches page 1 with the refresh
+     * flag, so load-more restarts at page 2 and a successful reply shows the refresh toast.
+     */
+    private void reloadFirstPage() {
         curpage = 1;
         totalpages = -1;
-        getHomeworkListRequest(1, User.getClassId(), curpage + "");
+        getHomeworkListRequest(FLAG_REFRESH, User.getClassId(), curpage + "");
+    }
+
+    /**
+     * Stops the indicator that belongs to the flag after a failed request: the swipe spinner for
+     * the first load and a refresh, the footer's failed state for a load-more. Any other flag
+     * changes nothing.
+     */
+    private void stopRequestIndicator(int flag) {
+        switch (flag) {
+            case FLAG_FIRST_LOAD:
+            case FLAG_REFRESH:
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            case FLAG_LOAD_MORE:
+                recyclerAdapter.loadMoreFail();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -356,7 +364,7 @@
             --curpage;
             recyclerAdapter.loadMoreEnd(false);
         } else {
-            getHomeworkListRequest(2, User.getClassId(), curpage + "");
+            getHomeworkListRequest(FLAG_LOAD_MORE, User.getClassId(), curpage + "");
         }
     }
 
